The login view model exposes username, password and the remember-me flag for data binding, but nothing tells the screen whether the form can be submitted yet. A bound login button cannot enable or disable itself as the user types, so it stays active even with an empty username or password. The view model should also expose an observable "form ready" state that follows the two text fields automatically: true only when the username has real (non-whitespace) text and the password is not empty. It should start false, since both fields start empty.

The class holds the login form as observable fields: username and password are ObservableField<String> created with "" in the constructor, and rememberMe is an ObservableBoolean starting at false. Anything bound to these fields is refreshed when set() is called on them. What it lacks is derived state. A login button that should only be enabled once both fields have content has nothing to bind to, so today the check has to happen after the tap, or the layout needs its own expression over both fields.

I want one more observable, canSubmit, that stays in step with username and password without anyone calling it by hand. The data binding library already has what this needs. Every ObservableField is an androidx.databinding.Observable, and it accepts an Observable.OnPropertyChangedCallback that fires whenever set() is given a different value. So I can register one callback on both fields and have it recompute an ObservableBoolean. That needs one new import, androidx.databinding.Observable, next to the ObservableBoolean and ObservableField imports already there.

I did think about a getter that works the value out on demand, such as an isFormValid() method. A plain method is not observable, though. A binding expression that calls it is not re-evaluated when the text changes, which defeats the point. A layout expression over both fields would work, but it puts the form rule in XML, away from the other form state. An ObservableBoolean field matches how rememberMe is already exposed, so a layout can bind enabled to it just as it binds checked to rememberMe.

The rule sits in one private method, updateCanSubmit. It reads username.get() and password.get() and sets canSubmit to true only when the username is non-null and has something left after trim(), and the password is non-null and non-empty. I trim the username because a name made only of spaces is not a real entry. I deliberately do not trim the password, because leading or trailing spaces may be part of a real password and the view model should not guess otherwise. ObservableBoolean.set only notifies listeners when the value actually changes, so calling updateCanSubmit on every keystroke costs nothing for the views.

On ordering: the callback is a private final field built in an initializer, and canSubmit is a public final ObservableBoolean initialised to false. Both exist before the constructor body runs. In the success branch, after username and password are created, I register the callback on both and call updateCanSubmit once, so the starting value comes from the same rule rather than from a second hard-coded false. The null checks in the other branches still throw before any of this, so construction failure stays the same. The gson assignment stays where it is, because that final field must still be assigned exactly once on the success path.

For example, with username "   " and password "pw", canSubmit is false, because the trimmed username is empty. With username "user#" and password "pw", it is true. If the password is then set to "", the callback fires and canSubmit drops back to false. Under the present code none of these states exists: there is only the raw text, and every consumer would have to repeat the check. The username ending in "#" is handled specially in the activity, so I make sure such a name still counts as ready here. The rule only asks for non-blank text and does not judge the content.

One weak spot is that username and password are public and not final. A caller that assigns a new ObservableField to either one would leave the callback on the old instance, and canSubmit would stop tracking. From what I know of the program, the binding class and the activity only read these fields and call get() or set() on them, and of the form fields the result handler only reads rememberMe, so nobody probably replaces them. I leave the fields non-final so existing code keeps compiling unchanged, and I document the derived field instead of tightening those declarations.

The class header comment lists the starting values of the form state, so I extend it to say that canSubmit starts false and follows the two text fields. I also give the new field a short doc comment. The existing comment about bound views updating on set() stays true. getContext and the context field stay as they are, because this feature does not touch them.

A test should pin down a few things. A freshly constructed view model has canSubmit false. Setting only the username, or only the password, leaves it false. Setting both to non-blank text makes it true. A whitespace-only username keeps it false while a password with spaces around it still counts. Clearing either field turns it false again. A listener registered on canSubmit should get exactly one notification when the value flips, and none when a keystroke leaves it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds login form state as observable fields for data binding, along with the services injected
  * at construction. username and password start empty and rememberMe starts false. The constructor
- * does not set the context field, so getContext throws until some caller assigns it.
+ * does not set the context field, so getContext throws until some caller assigns it. canSubmit
+ * starts false and follows username and password, so a login button can bind its enabled state.
  */
 package app.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +39,20 @@
     public ObservableBoolean rememberMe;
 
     /**
+     * True while username holds non-whitespace text and password is non-empty. Recomputed on every
+     * set() of either field; the password is not trimmed, since spaces may belong to it.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateCanSubmit();
+                }
+            };
+
+    /**
      * Each dependency is checked in order, and the first null throws before any field is assigned.
      */
     public LoginViewModel(ApiCall apiCalls, ProgressHelper progressDialogUtils, AppSharedPref preferences) {
@@ -59,7 +75,22 @@
             this.password = new ObservableField<>("");
             this.rememberMe = new ObservableBoolean(false);
             this.gson = new Gson();
+            this.username.addOnPropertyChangedCallback(formChangedCallback);
+            this.password.addOnPropertyChangedCallback(formChangedCallback);
+            updateCanSubmit();
         }
+    }
+
+    /**
+     * Derives canSubmit from the current username and password. ObservableBoolean only notifies
+     * when the value actually changes, so calling this on every keystroke is cheap.
+     */
+    private void updateCanSubmit() {
+        String currentUsername = username.get();
+        String currentPassword = password.get();
+        boolean hasUsername = currentUsername != null && currentUsername.trim().length() > 0;
+        boolean hasPassword = currentPassword != null && currentPassword.length() > 0;
+        canSubmit.set(hasUsername && hasPassword);
     }
 
     /**
